The purchase-success dialog gives its caller no way to learn when it closes. The go button simply dismisses it, and a touch outside does too, so the screen that showed it cannot move on or refresh afterwards. The caller also cannot tell whether the user pressed the button or just closed the dialog.

The caller should be told exactly once when the dialog goes away, and told whether the button closed it. This must still work after the dialog is recreated, for example after rotation. A configuration change must not be reported as a close.

Today the dialog is a small, self-contained DialogFragment. `newInstance` puts `imgPath` into the arguments. `onCreateView` inflates the layout and loads the cover through Glide. The `go` ImageView gets a click listener that calls `NmBusSucDialog.this.dismiss()` and does nothing else. The comment there already admits the gap: the button only dismisses the dialog, and nothing is sent back to the caller. `onActivityCreated` also makes the dialog cancelable by a touch outside, so there are at least three ways it can disappear: the button, an outside touch, and probably the back key. In none of them does the code that showed it hear anything.

For a "purchase succeeded" dialog that is a real gap. The showing screen almost certainly wants to react once the user has seen the confirmation. It may refresh a purchased state, navigate to the bought item, or just re-enable something. A button called `go` also suggests "go on" rather than only "close", so the caller likely needs to distinguish a deliberate press from a dismissal. Right now it cannot, except by polling the fragment manager, which nobody would do.

The first way to fix this that comes to mind is a plain listener field with a setter. It is the lightest option, but it breaks under the same condition that `newInstance` was written for. The arguments bundle exists so that `imgPath` survives recreation. A listener set through a setter is just a field, and it is lost when the system recreates the fragment after rotation or process death. Relying on the setter alone would bring back exactly the fragility that the arguments pattern avoids. So I also resolve the listener from the host, in the usual fragment way: in `onAttach` I check whether `getParentFragment()` implements the callback interface, and otherwise whether the attaching `Context` (the activity) does. That lookup runs again on every attach, so a recreated dialog finds its host again without help. An explicitly set listener wins over the host one. That keeps the simple case simple for a caller that builds the dialog and shows it right away.

I keep the two sources in separate fields, `closeListener` for the explicit one and `hostListener` for the resolved one. `hostListener` is cleared in `onDetach` so the fragment never holds on to an activity after it is gone. The explicit listener is left to the caller's lifetime, since the caller chose to hand it over.

The callback itself is a single method, `onBuySucClosed(boolean fromGo)`, on a nested interface `OnBuySucCloseListener`. I thought about two separate methods, one for the button and one for any dismissal. But a button press also dismisses the dialog, so a caller would get two calls for one action and would have to work out which to trust. One call with a flag is unambiguous: exactly one notification per close, carrying how it happened.

The notification belongs in `onDismiss`, not in the click handler. `onDismiss` is the single point that every path runs through: the button's `dismiss()`, the outside touch enabled in `onActivityCreated`, and the back key. The click handler only records `closedByGo = true` before calling `dismiss()`. `onDismiss` then reads that flag, resets it, and passes it on. Resetting matters little today, because a dismissed DialogFragment is normally not shown again. Still, if a caller keeps the instance and shows it a second time, a stale `true` would otherwise mislabel a later outside touch.

The tricky edge is configuration change. When the activity rotates, the old dialog is torn down and a new one is built from the saved state. Depending on the AndroidX version, that teardown can probably reach `onDismiss` as well. Reporting it as "the user closed the dialog" would be wrong, because the dialog reappears a moment later. So `onDismiss` returns early when `getActivity()` is non-null and `isChangingConfigurations()` is true. It still calls `super.onDismiss(dialog)` first, so the fragment's own bookkeeping is untouched and only the callback is suppressed. When the dialog is later really closed, the recreated instance reports it through the host listener found in its own `onAttach`.

Ordering matters for the host lookup. A button press runs `dismiss()` and then `onDismiss` while the fragment is still attached, so `hostListener` is still set. `onDetach` only clears it afterwards. The same holds for an outside touch. So the detach cleanup does not race with the notification.

Two examples show the difference. Say an activity implements the interface and shows `NmBusSucDialog.newInstance("https://cdn.example/x.jpg")`. The user taps `go`. Under the present lines the dialog closes and the activity learns nothing. Under the new lines `closedByGo` becomes true, `onDismiss` finds `hostListener` equal to the activity, and calls `onBuySucClosed(true)`. Now the user opens it again and taps the dimmed area outside. Before, the dialog silently vanishes; afterwards the activity gets `onBuySucClosed(false)`. If the device rotates while the dialog is open, nothing is reported. The new instance attaches to the new activity, and its eventual close reports normally.

Nothing that callers use today changes. `newInstance` keeps its signature and arguments key. The layout, the Glide URL with its `?imageView2/0/w/200/h/200` suffix, the rounded corners, the style, the gravity and the wrap-content sizing in `onResume` all stay as they are. A caller that neither implements the interface nor sets a listener sees the same behaviour as before, because `onDismiss` does nothing when both listener fields are null. The setter returns `this` so it can be chained onto `newInstance` before `show`, which is how such dialogs are usually built.

I also need two imports, `android.content.Context` for `onAttach` and `android.content.DialogInterface` for `onDismiss`. The comment on the click listener and the class header both describe a dialog that reports nothing, so both need rewording to match the new behaviour.

A test should pin down a few things. A `go` click produces exactly one callback with `true`. A cancel by outside touch or back produces exactly one callback with `false`. An explicit listener takes precedence over an activity that also implements the interface. A parent fragment that implements it is preferred over the activity. A recreation via configuration change produces no callback, and the recreated dialog still reports to the new activity when it is closed. Finally, after `onDetach` the fragment no longer references the host.

@@ -1,10 +1,14 @@
 /*
  * Centered DialogFragment that shows a cover image from the path given to newInstance and a single
  * button that closes it. It is set frameless in onCreate and made cancelable by an outside touch
- * once the activity exists. On each resume its window is set to wrap its content.
+ * once the activity exists. On each resume its window is set to wrap its content. When it closes it
+ * tells an OnBuySucCloseListener, set directly or implemented by the parent fragment or activity,
+ * whether the go button closed it.
  */
 package com.hjq.singchina.ui.dialog;
 
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,7 +30,17 @@
     private ImageView go;
     private ImageView fengmian;
     private String imgPath;
+    private OnBuySucCloseListener closeListener;
+    private OnBuySucCloseListener hostListener;
+    private boolean closedByGo;
 
+    /**
+     * Told once when the dialog goes away. fromGo is true when the go button closed it, and false
+     * for a touch outside or the back key.
+     */
+    public interface OnBuySucCloseListener {
+        void onBuySucClosed(boolean fromGo);
+    }
 
     /**
      * imgPath travels in the arguments under the key that onCreateView reads, so it survives
@@ -38,6 +52,25 @@
         bundle.putString("imgPath", imgPath);
         dialog.setArguments(bundle);
         return dialog;
+    }
+
+    /**
+     * Sets a listener directly. It is not kept across recreation; a parent fragment or activity that
+     * implements OnBuySucCloseListener is found again in onAttach instead.
+     */
+    public NmBusSucDialog setOnCloseListener(OnBuySucCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (getParentFragment() instanceof OnBuySucCloseListener) {
+            hostListener = (OnBuySucCloseListener) getParentFragment();
+        } else if (context instanceof OnBuySucCloseListener) {
+            hostListener = (OnBuySucCloseListener) context;
+        }
     }
 
 
@@ -79,7 +112,8 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only dismisses the dialog; no result is sent back to the caller.
+                // Remember that the button closed the dialog; onDismiss passes this on to the listener.
+                closedByGo = true;
                 NmBusSucDialog.this.dismiss();
             }
         });
@@ -101,5 +135,26 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change is shown again, so it is not reported.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+        OnBuySucCloseListener listener = closeListener != null ? closeListener : hostListener;
+        boolean fromGo = closedByGo;
+        closedByGo = false;
+        if (listener != null) {
+            listener.onBuySucClosed(fromGo);
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        hostListener = null;
+    }
+
 
 }
